In the AdMob path, the main screen loads exactly one interstitial per launch. Once that ad has been used, or if its single load attempt fails, the activity never requests another. Every later tap on the WhatsApp button opens the screen without an ad until the app is restarted.

The AppLovin path does not have this problem: it reloads after each use and retries failed loads with a growing delay. The AdMob path should behave the same way. An ad should be queued again after the previous one is dropped, and a failed load should be retried after a delay instead of being given up.

Today the AdMob interstitial is loaded inline inside fetchAds, in the branch taken when getIs_ad_enabled() returns 0. A single call to a.b is made with adsModel.getAdmob_inter() and a fresh AdRequest. The override that takes a LoadAdError sets admobInterstitial to null. The other override stores the delivered object and attaches a FullScreenContentCallback whose e() override sets the field back to null. Nothing in either callback, or anywhere else in that branch, starts another request. Once the field becomes null, it stays null for the rest of the activity's life.

onWhatsappClick passes admobInterstitial to AppUtils.showAdmobInterstitial whenever isAdEnabled is 0. Take one session on the AdMob path. The first tap after a successful load finds an ad. Once the e() override clears the field, every later tap hands over null, and the helper probably just does nothing. The same happens from the very first tap if the only load fails: the LoadAdError override clears the field and the activity never tries again. A failed AdMob load is permanent for the session.

The AppLovin side of the same activity already does this properly. loadInterstitialAd reloads in onAdHidden and onAdDisplayFailed. onAdLoadFailed increments adRetryCount and posts a retry after 2 to the power of min(6, adRetryCount) seconds, and onAdLoaded resets the counter. The missing behaviour on the AdMob side is this same loop, so I want to mirror it rather than invent a different policy.

The cleanest way is to move the AdMob load out of fetchAds into its own private method that takes the ad unit id. The callbacks can then call that method again. Recursion through a named method is the simplest way to do this. An anonymous callback has no named entry point for restarting "itself" from the nested FullScreenContentCallback, and inlining a second copy of the a.b call inside the callbacks would need a third copy for the retry after that. fetchAds then reduces to one call with adsModel.getAdmob_inter(). The id is passed as a parameter instead of being re-read from the adsModel field. The closures capture it, and the field is only written by fetchAds, so it would give the same value anyway.

For retries I add a separate admobRetryCount field rather than reusing adRetryCount. Only one path is active per response, so sharing would probably work. But the two counters document two different ad objects, and a later change that runs both networks would otherwise mix their backoff. The delay formula is copied exactly from onAdLoadFailed, including new Handler().postDelayed, to keep one schedule for both networks. The counter resets in the override that stores the delivered ad, which is where the AppLovin code resets its own counter in onAdLoaded.

For reloading, the trigger is the e() override, because that is the point where the code already decides the held ad is no longer usable and clears the field. Right after clearing it, the same method is called again with the same id. That rebuilds the request and attaches a fresh FullScreenContentCallback to the next ad, so the chain continues indefinitely. I leave the b() and c(AdError) overrides empty as they are today. Their code does nothing to the field, and I don't want to change what happens on them.

Here are two examples. On the current code, a session where the first load fails leaves admobInterstitial null and no further request is ever made. With the change, the first failure posts a retry after 2^1 = 2 seconds. If that fails too, the next waits 2^2 = 4 seconds, and the third 2^3 = 8 seconds. From the sixth consecutive failure on, each retry waits 2^6 = 64 seconds until a load succeeds and the counter returns to 0. In the second example, a load succeeds and the ad is later cleared through e(). Today the next tap gets nothing. With the change, a new request goes out immediately, and the field is filled again once it is delivered.

There are some edge cases. The posted retry and the immediate reload keep running after onDestroy, exactly as the AppLovin reload chain does now. I keep that behaviour rather than adding teardown here, because it is a separate concern shared by both paths. A tap that arrives while a reload is in flight still passes null, as it does between loads on AppLovin, and the WhatsApp screen is still opened unconditionally. isAdEnabled, the AppLovin branch and the native ad requests are untouched. The admobInterstitial field comment has to change, because it currently says the callbacks that clear the field are the ones shown in fetchAds. The inline comment in fetchAds describing the callbacks moves to the new method.

A test should pin down three things. A LoadAdError leads to a new load request after 2 seconds, and then after 4 seconds on a second consecutive failure. A successful delivery resets that schedule back to 2 seconds. When e() runs on the attached callback, the field becomes null and a new load request is issued with the same ad unit id.

Overall, the change keeps the ad-settings contract with the server unchanged. It still uses the first entry, the same getAdmob_inter value and the same request builder. Only how often the activity asks for an AdMob interstitial changes.

@@ -117,9 +117,15 @@
     private NativeAd nativeAd;
     /**
      * Holds the interstitial from the AdMob branch of fetchAds. It is null until loaded, and the
-     * callbacks shown there set it back to null.
+     * callbacks in loadAdmobInterstitial set it back to null. Each time the held ad is cleared a
+     * new load starts, so an ad stays queued like the AppLovin one.
      */
     private a admobInterstitial;
+    /**
+     * Counts consecutive AdMob interstitial load failures to size the retry delay, on the same
+     * schedule as adRetryCount. It is reset to 0 on a successful load.
+     */
+    private int admobRetryCount;
     private AppUpdateManager appUpdateManager;
 
     /**
@@ -302,6 +308,55 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Loads one AdMob interstitial into admobInterstitial. A failed load clears the field and
+     * retries with the same backoff as the AppLovin path, and when the e() override clears the
+     * held ad a new load starts at once, so the next click can find an ad again.
+     */
+    private void loadAdmobInterstitial(String adUnitId) {
+        AdRequest adRequest = new AdRequest.Builder().c();
+        a.b(activity, adUnitId, adRequest, new com.google.android.gms.ads.d0.b() {
+            @Override
+            public void a(LoadAdError loadAdError) {
+                admobInterstitial = null;
+                admobRetryCount++;
+                // Same schedule as onAdLoadFailed: 2, 4, 8 ... seconds, capped at 64 seconds.
+                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, admobRetryCount)));
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdmobInterstitial(adUnitId);
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void b(a interstitialAd) {
+                admobRetryCount = 0;
+                admobInterstitial = interstitialAd;
+                admobInterstitial.c(new FullScreenContentCallback() {
+                    @Override
+                    public void b() {
+
+                    }
+
+                    @Override
+                    public void c(AdError adError) {
+
+                    }
+
+                    @Override
+                    public void e() {
+                        admobInterstitial = null;
+                        // The held ad is gone, so queue the next one right away.
+                        loadAdmobInterstitial(adUnitId);
+                    }
+                });
+            }
+        });
     }
 
     private void setupInAppUpdate() {
@@ -372,36 +427,9 @@
                     isAdEnabled = adsModel.getIs_ad_enabled();
                     if (isAdEnabled == 0) {
                         AdRequest adRequest = new AdRequest.Builder().c();
-                        // The callback override that takes a LoadAdError clears admobInterstitial.
-                        // The other override stores the loaded object and attaches a
-                        // FullScreenContentCallback whose e() override clears the field again.
-                        a.b(activity, adsModel.getAdmob_inter(), adRequest, new com.google.android.gms.ads.d0.b() {
-                            @Override
-                            public void a(LoadAdError loadAdError) {
-                                admobInterstitial = null;
-                            }
-
-                            @Override
-                            public void b(a interstitialAd) {
-                                admobInterstitial = interstitialAd;
-                                admobInterstitial.c(new FullScreenContentCallback() {
-                                    @Override
-                                    public void b() {
-
-                                    }
-
-                                    @Override
-                                    public void c(AdError adError) {
-
-                                    }
-
-                                    @Override
-                                    public void e() {
-                                        admobInterstitial = null;
-                                    }
-                                });
-                            }
-                        });
+                        // Starts the AdMob interstitial, which then keeps itself reloaded and
+                        // retries failed loads through its callbacks.
+                        loadAdmobInterstitial(adsModel.getAdmob_inter());
                     } else {
                         // Any non-zero flag loads the AppLovin interstitial, which then keeps
                         // itself reloaded through its listener.
